When someone declines the call-log permission after a call-log notification, the number tap goes nowhere. The pending call-log request also stays set, so every later tap on that row asks for the permission again instead of dialling. A refusal should drop that pending request and open the dial pad, as a normal tap does.

Today the call-log route works through a flag on the application. onSecondaryNumberClicked checks getGotoCallLog in its non-EC branch and calls goCallLog. If SIP is off and the call-log permissions are missing, goCallLog requests them. In onRequestPermissionsResult only the granted case does anything, by calling goCallLog again. When any result is denied, hasPermission is false and the method simply ends. setGotoCallLog(false) is only called after CallLogListActivity starts, so after a refusal the flag stays true. Every later tap on a non-EC row then goes through goCallLog, which requests the permission again whenever SIP is off for that row, instead of reaching the dial pad.

I want a refusal to clear the flag and send the user where a plain tap on a non-EC row goes, which is the dial pad with NEW_TASK and "fromMain" set to true. That intent is currently built inline in the last branch of onSecondaryNumberClicked. I am moving it into a small private helper so the fallback and the normal tap share one definition instead of repeating it. Clearing the flag without navigating would leave the user looking at the list after a tap that did nothing. Asking again is no good either, because the system may stop showing the prompt. A dialog would need new message text.

Permission requests come only from goCallLog, and goCallLog is only reached from the non-EC branch or from the granted path. So the dial pad really is that row's normal destination. The selected number is probably still set when the result arrives, because the result is delivered before the following onResume. The empty-array case keeps its current meaning: hasPermission stays true and goCallLog checks again. The goCallLog javadoc needs updating, because the flag is now also cleared on refusal. A test should cover a denial on request code 3017 and check that the flag ends false and that DialPadActivity starts with "fromMain" true. It should also check that other request codes are still ignored.

For example, with grantResults set to {PERMISSION_DENIED}, the app currently does nothing and the flag stays true, so the next tap requests the permission again. With the new lines, the flag becomes false and the dial pad opens, and the next tap falls through to the dial pad branch. With {PERMISSION_GRANTED, PERMISSION_GRANTED}, both versions call goCallLog.

@@ -510,15 +510,29 @@
 			LogManager.d("CallLog", "granted ? " + hasPermission);
 			if (hasPermission) {
 				goCallLog();
-			}
-		}
-	}
-
+			} else {
+				// A refused call log falls back to the row's normal destination, and the pending
+				// go-to-call-log flag is dropped so later taps do not ask again.
+				mApplication.setGotoCallLog(false);
+				openDialPad();
+			}
+		}
+	}
+
+	/**
+	 * Opens the dial pad the way a plain tap on a non-EC row does.
+	 */
+	private void openDialPad() {
+		Intent intent = new Intent(this, DialPadActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("fromMain", true);
+		startActivity(intent);
+	}
 
 	/**
 	 * Call-log permissions are only needed when SIP is not enabled for the selected number. Once
-	 * the call log opens, the go-to-call-log flag is cleared so the next row tap goes back to the
-	 * dial pad.
+	 * the call log opens, or the permission is refused, the go-to-call-log flag is cleared so the
+	 * next row tap goes back to the dial pad.
 	 */
 	private void goCallLog() {
 		if (!mApplication.isSIPEnabled(mApplication.getSelectedSecondaryNumber()) && !hasPermissions(SecondaryNumberListActivity.this, Constants.PERMISSION_CALL_LOGS)) {
@@ -568,10 +582,7 @@
 			LogManager.d("CallLog", "goCallLog");
 			goCallLog();
 		} else {
-			Intent intent = new Intent(this, DialPadActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("fromMain", true);
-			startActivity(intent);
+			openDialPad();
 		}
 	}
 
